Headset clicks are paired wrongly in the media button handling. Three quick clicks skip two tracks, because the click that completes a double click also counts as the first half of the next one. A long press, which does nothing by itself, still makes a short click soon after it skip a track.

A click that has completed a double click, or a press held too long to count, must not pair with a later click; that later click should begin a fresh sequence. Pairing should also not depend on the device's wall clock. Ordinary single and double clicks keep their meaning and the 500 ms wait.

handleKeyClick decides between single and double click by comparing the current time with lastClickTime. On every call it copies lastClickTime into previousClickTime and then overwrites lastClickTime with System.currentTimeMillis(). If the gap is above 0 and below 500 ms it removes the queued single click and sends the double-click message. Otherwise, provided the press was held for less than 501 ms, it queues a single click for 500 ms later.

The double-click branch tries to clear its state by setting previousClickTime and clickTime to 0, but neither assignment has any effect. Both fields are rewritten at the top of the next call, and the value copied into previousClickTime comes from lastClickTime, which is never cleared. So the second click of a pair is still on record as a possible first click. The zeroing shows what was intended, namely that a finished pair leaves nothing behind; it just resets the wrong variables.

Short clicks at 1000, 1300 and 1600 show it. Today the first queues a single click, the second has a gap of 300 and sends a double click, and the third again has a gap of 300 and sends another, so two tracks are skipped. The third click ought to find no partner. It should then queue a single click of its own, which toggles playback at about 2100 unless a fourth click arrives first. Four quick clicks at the same pace become two skips, where today they give three.

The long press has the same root. Suppose a press held for 800 ms is released at 1000 and a short click follows at 1300. The release queues nothing, because 800 is not below 501, yet it has already stored 1000 in lastClickTime. The short click then sees a gap of 300 and skips a track, although there was never a single click to cancel. With the right rule, the click at 1300 is a first click and toggles playback around 1800.

Setting lastClickTime to 0 in the double-click branch would be the smallest remedy, but it covers only the triple click. The long press would need a second reset, and the wall clock would remain a weakness: if the system time is set back between two clicks the gap turns negative and the pair is missed. The handler already holds the fact I need. A first click is open exactly while its single-click message is still waiting, so asking mediaHandler.hasMessages replaces all three timestamps. The message disappears when it is delivered or when a double click cancels it, and a long press never creates one, so there is no separate state to reset.

This also settles two smaller cases. Two clicks with equal timestamps fail the above-zero test today and queue two single clicks; with the waiting message as the criterion they form a pair. If the handler's thread is held up, a second click can be processed more than 500 ms after the first while the first message is still undelivered. At present that probably leads to two toggles in a row, and it will count as a double click instead. At a spacing of almost exactly 500 ms the outcome depends on whether the message has been delivered yet, which seems fair for a boundary no user can aim at.

Since the message code now carries the pairing state as well as the action, I want names for the single and double codes and for the wait, in place of bare 1, 2 and 500. The values stay as they are. The handler's check and its comment should use the same names, so that the code being queued, looked up and handled is plainly the same one.

A test should drive hook clicks through the handler with a controlled looper. It should pin one toggle for a lone click, one skip and no toggle for two clicks 300 ms apart, one skip followed by one toggle for three, and two skips for four. A long press followed by a short click should give one toggle and no skip, and a long press alone should do nothing.

@@ -23,15 +23,16 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
-    private static long lastClickTime;
-    private static long clickTime = 0L;
-    private static long previousClickTime = 0L;
-
     private static long lastEventTime = 0L;
     private static long lastKeyCode = 0L;
     private static int lastSource = 0;
 
-    // what == 1: single click (toggle play/pause), otherwise double click (next track)
+    private static final int MSG_SINGLE_CLICK = 1;
+    private static final int MSG_DOUBLE_CLICK = 2;
+    // How long a single click waits for a second one before it takes effect, in ms
+    private static final long DOUBLE_CLICK_TIMEOUT = 500;
+
+    // MSG_SINGLE_CLICK: toggle play/pause, otherwise double click (next track)
     private static Handler mediaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -39,7 +40,7 @@
             // queued.
             PlayerController2 player = PalmMusicPlayer.getInstance().getProxyPlayer();
             if (player != null && player.getPlaylist() != null && !player.getPlaylist().isEmpty()) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SINGLE_CLICK) {
                     if (player.isPrepared()) {
                         player.pause();
                     } else {
@@ -60,28 +61,25 @@
     public MediaButtonReceiver() {
     }
 
-    // A second click within 500 ms cancels the pending single click and sends a double click.
+    // The waiting single-click message is the only record of a first click. A click that finds one
+    // cancels it and sends a double click; any other click starts a new sequence.
     private static void handleKeyClick(int keyCode, KeyEvent event) {
-        previousClickTime = lastClickTime;
-        lastClickTime = clickTime = System.currentTimeMillis();
         Message msg = Message.obtain();
         Bundle b = new Bundle();
         b.putInt("KEY_CODE", keyCode);
         msg.setData(b);
-        // The > 0 test skips equal timestamps. Example: clicks at 1000 and 1300 give a difference
-        // of 300, so the queued single click is removed and a double click (next track) is sent at
-        // once.
-        if ((clickTime - previousClickTime) < 500 && (clickTime - previousClickTime) > 0) {
-            previousClickTime = 0;
-            clickTime = 0;
-            msg.what = 2;
-            mediaHandler.removeMessages(1);
+        // Example: for clicks at 1000, 1300 and 1600 the second removes the queued single click and
+        // sends a double click (next track) at once. The third finds nothing waiting, so it is
+        // queued as a single click of its own.
+        if (mediaHandler.hasMessages(MSG_SINGLE_CLICK)) {
+            msg.what = MSG_DOUBLE_CLICK;
+            mediaHandler.removeMessages(MSG_SINGLE_CLICK);
             mediaHandler.sendMessage(msg);
         } else {
-            // A first click held 501 ms or longer queues nothing.
+            // A first click held 501 ms or longer queues nothing, so no later click pairs with it.
             if ((event.getEventTime() - event.getDownTime()) < 501) {
-                msg.what = 1;
-                mediaHandler.sendMessageDelayed(msg, 500);
+                msg.what = MSG_SINGLE_CLICK;
+                mediaHandler.sendMessageDelayed(msg, DOUBLE_CLICK_TIMEOUT);
             }
         }
     }
